The bar1.json demo draws its y axis with a hard-coded ceiling of 25. That only suits today's demo numbers: any weekly value above 26 would run past the top of the axis, and nothing adjusts the scale when the data changes. The axis should follow the data, rounding up so the scale still reads cleanly. A page embedding the chart should also be able to ask for its own ceiling through a "ymax" query parameter. A missing, unparsable or non-positive value should fall back to the automatic scale. The current demo output must stay as it is.

Today bar1 fills a LinkedHashMap with seven weekly values, builds one GLASS bar per entry and then sets up the y axis from a local `double ymax = 25`. The axis maximum is `ymax + 1` and the step is `ymax / 10`. The comment next to that local already admits the weakness. The ceiling is not derived from the data, so anything above 26 is drawn beyond the top of the axis. The number only works because the largest demo value happens to be 24.

This handler is the one place in the controller that builds a jofc2 Chart by hand. The other handlers pass their datasets to OpenFlashChartUtil, which probably does its own scaling. So the fix belongs in bar1 and in a helper next to it, not in the shared utility. I also want a caller-facing option. The demo page or any other page embedding the chart can pass `ymax` in the query string to force a ceiling, for instance to keep several charts on the same scale.

For the automatic ceiling I take the largest value and round it up to the next multiple of a fixed unit of 5. Rounding keeps the step, `ymax / 10`, a tidy number instead of something like 2.4. It also means today's output does not change. The maximum of 24 rounds to exactly 25, so the axis still gets max 26 and step 2.5, byte for byte the JSON that is produced now. I keep the `+ 1` headroom and the divide-by-ten step unchanged for the same reason. Only where `ymax` comes from changes.

One alternative the code suggests is to compute the maximum inside the existing loop that adds labels and bars. But the request parameter has to win over the computed value, and the result must be known before the axis is built. A separate resolve step that reads the parameter first and only then scans `dataMap.values()` keeps bar1's body short. The scan goes into its own static method taking a Collection<Double>, so it does not depend on the request and is easy to test. That needs a `java.util.Collection` import.

Parsing the parameter needs care. `request.getParameter` returns null when the parameter is absent. A blank string is treated the same way. `Double.parseDouble` throws NumberFormatException on text like "abc", and I catch that and fall back to the computed ceiling. It does not throw on "NaN" or "Infinity", though. The check `requested > 0 && !Double.isInfinite(requested)` rejects NaN, because every comparison with NaN is false. It also rejects infinity, zero and negative numbers, which would otherwise give a zero or meaningless step. I trim the value before parsing so a stray space in the URL does not count as invalid.

Inside the scan, a null map value is skipped. The running maximum starts at 0, so an empty map or all-zero data gives a rounded ceiling of 0. That would produce a step of 0, so I clamp the result to at least one unit, 5. Negative values do not raise the maximum. The chart does not set a y minimum, so negative bars stay outside the scope of this option.

A caller-supplied ceiling is trusted as given. If someone asks for `ymax=10` while a bar is 24, that bar runs past the axis just as it could before. That is the explicit choice the parameter exists for, and I note it in the method's comment. I also replace the old comment on the ceiling, because it says the ceiling is fixed and that values above 26 overflow. With the automatic scale that is no longer true. The new comment explains the rounding and the override. A short Javadoc on bar1 documents the query parameter for whoever embeds the chart.

The parameter name and the rounding unit become constants next to the `sampleManager` field rather than literals buried in the helper. That keeps them visible and gives a test something to refer to. Nothing else in the class changes. The handler still writes its JSON through writeJson and returns null, and the labels, colours and tooltips are untouched.

Some examples. With no parameter and the current data, the maximum is 24, which rounds to 25. The axis gets max 26 and step 2.5, the same as now. If the data held a 40, the present code would still draw a 26 ceiling with the bar far above it. The new code rounds to 40 and gives max 41 and step 4. A request with `ymax=50` gives max 51 and step 5 whatever the data is. `ymax=abc`, `ymax=0` and `ymax=-3` all fall back to 25 for the current data.

A test should pin down several cases. The default JSON should stay the same as the current output. A value of exactly 25 should round to 25, not 30. An empty collection and one with only nulls should clamp to 5. Non-numeric, NaN, infinite, zero and negative parameters should fall back to the computed ceiling. A valid positive parameter should override it, including one below the data maximum.

@@ -19,6 +19,7 @@
 import com.selbetra.util.spring.mvc.mv.AbstractModelAndView;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,12 +54,22 @@
     @Autowired
     private SampleManager sampleManager;
 
+    /** Optional request parameter that overrides the computed y axis ceiling of bar1.json. */
+    private static final String Y_MAX_PARAM = "ymax";
+
+    /** The computed y axis ceiling is rounded up to a multiple of this unit. */
+    private static final double Y_AXIS_ROUND_UNIT = 5;
+
     @ResponseBody
     @RequestMapping(value = "bar.page", method = RequestMethod.GET)
     public AbstractModelAndView barDemo(@ModelAttribute SampleFilter barFilter, HttpServletRequest request) {
         return new JRadModelAndView("/modules/sample/openflashchart/bar", request);
     }
 
+    /**
+     * 手工构建柱状图。y轴最高刻度按数据最大值向上取整到 Y_AXIS_ROUND_UNIT 的倍数，
+     * 也可以通过请求参数 ymax 指定一个正数作为最高刻度。
+     */
     @ResponseBody
     @RequestMapping("bar1.json")
     public String bar1(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -79,9 +90,10 @@
         ofc2Chart.setTitle(title);
         //设置立体色值
         BarChart barChart = new BarChart(BarChart.Style.GLASS);
-        // The axis ceiling is fixed rather than computed; it sits just above the largest value,
-        // 24, so any value above 26 would pass the top of the axis.
-        double ymax = 25;
+        // The axis ceiling comes from the ymax request parameter when it is a positive number;
+        // otherwise the largest value is rounded up to a multiple of Y_AXIS_ROUND_UNIT, so the
+        // demo maximum of 24 still gives 25.
+        double ymax = resolveYMax(request, dataMap);
         XAxis x = new XAxis();
         for (Map.Entry<String, Double> entry : dataMap.entrySet()) {
             // Labels and bars are added in the same loop, so the i-th label always lines up with
@@ -273,6 +285,40 @@
     }
 
 
+    /**
+     * 计算柱状图y轴最高刻度。请求参数 ymax 为正数时优先使用（即使小于数据最大值），
+     * 否则按数据最大值自动计算。
+     */
+    private double resolveYMax(HttpServletRequest request, Map<String, Double> dataMap) {
+        String param = request.getParameter(Y_MAX_PARAM);
+        if (param != null && param.trim().length() > 0) {
+            try {
+                double requested = Double.parseDouble(param.trim());
+                // NaN fails the comparison, so it falls back like any other invalid value.
+                if (requested > 0 && !Double.isInfinite(requested)) {
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: use the computed ceiling
+            }
+        }
+        return computeYMax(dataMap.values());
+    }
+
+    /**
+     * 按数据最大值向上取整到 Y_AXIS_ROUND_UNIT 的倍数，至少为一个单位。
+     */
+    private static double computeYMax(Collection<Double> values) {
+        double max = 0;
+        for (Double value : values) {
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        double ceiling = Math.ceil(max / Y_AXIS_ROUND_UNIT) * Y_AXIS_ROUND_UNIT;
+        return ceiling < Y_AXIS_ROUND_UNIT ? Y_AXIS_ROUND_UNIT : ceiling;
+    }
+
     public void writeJson(HttpServletResponse response, String json) throws Exception {
         // The client receives the body as JSON without any view rendering.
         response.setContentType("application/json");
